A cancel request can arrive with no file list at all, or with a list that happens to be empty. Once the request has been passed between Android components as a Parcelable, both look the same: the receiver gets an empty list either way. A component that wants to treat "no files were named" differently from "an empty set of files was named" has nothing to go on.

Let a receiver ask whether the request really had a file list, with the same answer before and after parcelling. The list must still come back non-null after parcelling, and the JSON must not change.

The list in this message has three meaningful states: absent, present but empty, and present with entries. In memory the first two are distinct, because fileList is either null or an empty List. The Parcelable path is where they collapse. CREATOR makes a new ArrayList, hands it to readList and passes the result to setFileList, so the rebuilt object has a list whatever the sender had.

The information is not lost on the writing side by accident of this class alone. writeList(null) is legal on the platform and records a null list as a length of -1, while an empty list is recorded as 0. readList, though, fills a list the caller supplies, and for both lengths it adds nothing. The caller gets its own empty ArrayList back and has no way of knowing which length was read.

Two inputs show it. Take a request with messageId "m1" whose list was never set: getFileList() returns null before parcelling and a list of size 0 afterwards. Take the same request with setFileList(new ArrayList<>()): it returns a list of size 0 both before and after. So today the two rebuilt objects are equal in everything a receiver can read. With the new lines, hasFileList() answers false for the first request on both sides of the parcel and true for the second on both sides, while the sizes from getFileList() stay as they are now.

The most direct cure would be to let null survive, by reading with a call that can return null and giving that to setFileList. I decide against it. The comment in CREATOR states that a rebuilt message always has a non-null fileList, and a component that iterates over the list straight after unparcelling is entitled to rely on that. The response handling elsewhere in the program does replace a null from getFileList() with a new ArrayList, but that is one caller, and I would have to check every other one. A separate question with a separate answer leaves the present promise alone.

So the absence has to be remembered beside the list. I keep a boolean, fileListAbsent, which only CREATOR sets, and write one extra int at the end of the parcel. Putting the marker last means that it is read right after the list, and it can be stored straight after setFileList has run. That order matters, because setFileList clears the marker: anyone who assigns a list, even an empty one, has settled the question, and a stale marker must not contradict them.

The marker must not leak into JSON, since the other end of this message is a remote peer whose format is fixed by the SerializedName keys. Making the field transient is enough under Gson's default rules, which skip such fields when writing and reading. The program goes through its own JsonConverter, which probably keeps those defaults, but it is worth confirming that it does not configure its own modifier exclusions. When Gson parses a message without the "list" key, the field stays null and hasFileList() is false without the marker being involved at all.

The stored marker cannot be the whole answer, because getFileList() returns the live list. A receiver could take the rebuilt empty list and add an entry to it without ever calling setFileList. Answering "no list" for a message that now holds an entry would be plainly wrong, so hasFileList() only honours the marker while the list is still empty. For a null list it is false, for a list with entries it is true, and only for an empty list does the marker decide.

Parcelling more than once also has to work, since a request may be forwarded from one component to the next. writeToParcel therefore writes the answer of hasFileList() and not a bare null check on the list. A request that started without a list comes out of the first parcel with an empty list and the marker set, so hasFileList() is false, the second parcel gets 0 again, and the absence survives. A null check at that point would see an ArrayList and record the wrong thing.

The parcel layout grows by one int, so the writer and CREATOR have to change together, and the class comment that spells out the order has to say so. I see no compatibility concern in that, because a Parcel is a transport between running components and the platform does not support it as a storage format. If some component did persist the marshalled bytes, that would need checking, but it would already be unsafe.

I leave the meaning of an absent list to whoever handles the message. It is tempting to name the method for cancelling a whole message, but nothing in this class says that absence means everything, so the method reports only what the message carried. One existing quirk also remains: a rebuilt request turned into JSON has an empty "list" even if the first one had none. Altering that would change what is sent, which is not wanted here.

A test should round-trip a request through a Parcel with a null list, an empty list and a list of one entry, and expect false, true and true from hasFileList(), with getFileList() non-null each time. It should repeat the null case through two parcels and expect false again. Two more cases are worth having on a rebuilt listless request: calling setFileList with an empty list turns the answer to true, and so does adding an entry to the returned list. A last check should confirm that the JSON contains no key for the marker.

@@ -1,8 +1,10 @@
 /*
  * Holds a message made of three string headers (targetType, messageType, messageId) and a list of
  * file entries, mapped to JSON keys by Gson's SerializedName and passed between Android components
- * as a Parcelable. writeToParcel writes the three strings and then the list, and CREATOR reads
- * them back in that same order, so the two must change together. The entries are
+ * as a Parcelable. writeToParcel writes the three strings, then the list, and last a marker that
+ * tells whether the message had a file list at all. CREATOR reads them back in that same order, so
+ * the two must change together. The marker travels only in the Parcel and is no part of the JSON.
+ * The entries are
  * FileDeviceUploadRepositoryUploadRequestFileInfo objects, the same entry type that
  * FileDeviceUploadRepositoryUploadRequest carries.
  */
@@ -33,6 +35,13 @@
     @SerializedName("list")
     private List<FileDeviceUploadRepositoryUploadRequestFileInfo> fileList;
 
+    /**
+     * True when this message was rebuilt from a Parcel and the message written there had no file
+     * list. The rebuilt fileList is then empty instead of null, so the difference is kept here.
+     * The field is transient so that Gson leaves it out of the JSON.
+     */
+    private transient boolean fileListAbsent;
+
     public static final Creator<CancelDeviceUploadRepositoryUploadRequest> CREATOR = new Creator<CancelDeviceUploadRepositoryUploadRequest>() {
         @Override
         public CancelDeviceUploadRepositoryUploadRequest createFromParcel(Parcel parcel) {
@@ -46,6 +55,9 @@
             List<FileDeviceUploadRepositoryUploadRequestFileInfo> fileList = new ArrayList<>();
             parcel.readList(fileList, FileDeviceUploadRepositoryUploadRequestFileInfo.class.getClassLoader());
             model.setFileList(fileList);
+            // readList adds nothing both for a null list and for an empty one, so the marker is
+            // what tells them apart. It is stored after setFileList, which clears it.
+            model.fileListAbsent = parcel.readInt() == 0;
             return model;
         }
 
@@ -55,8 +67,27 @@
         }
     };
 
+    /**
+     * Returns the file entries. A message rebuilt from a Parcel returns an empty list even if the
+     * message written there had none; use {@link #hasFileList()} to tell the two cases apart.
+     */
     public List<FileDeviceUploadRepositoryUploadRequestFileInfo> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Tells whether this message carries a file list, be it an empty one. The answer is the same
+     * before and after the message has passed through a Parcel, any number of times.
+     *
+     * @return false if no list was ever given, true if there is a list, with or without entries
+     */
+    public boolean hasFileList() {
+        if (fileList == null) {
+            return false;
+        }
+        // Entries may have been added to the rebuilt list through getFileList, and then there is
+        // a list whatever the marker says.
+        return !fileListAbsent || !fileList.isEmpty();
     }
 
     public String getMessageId() {
@@ -71,8 +102,13 @@
         return targetType;
     }
 
+    /**
+     * Sets the file entries. An empty list counts as a given list, null as none; see
+     * {@link #hasFileList()}.
+     */
     public void setFileList(List<FileDeviceUploadRepositoryUploadRequestFileInfo> fileList) {
         this.fileList = fileList;
+        this.fileListAbsent = false;
     }
 
     public void setMessageId(String messageId) {
@@ -100,6 +136,9 @@
         // writeList writes each entry through its own writeToParcel, so that class decides the
         // entries' byte layout.
         parcel.writeList(getFileList());
+        // hasFileList is asked here, not a null check on the list, so that a message which was
+        // itself rebuilt from a Parcel passes the marker on unchanged.
+        parcel.writeInt(hasFileList() ? 1 : 0);
     }
 
 }
